Recently saved progress can sit in SQLite's write-ahead log, so copying only the main database file for a backup or export can silently miss rows. Code holding the app database needs a way to bring that file up to date before copying it, and to learn whether that succeeded. Asking from inside a transaction should fail with a clear error. Existing DAO accessors must stay as they are.

The class ends with articleWithSlidesDao(), whose DAO covers lesson step progress and article slide progress keyed by item id plus pet id. That progress is exactly what a user would miss after an incomplete backup. The database is probably opened with Room's default journal mode, which on most devices is write-ahead logging. In that mode a committed row goes to a separate log first and reaches the main file only at a checkpoint. No member in this part of the class triggers one, so somebody copying the file has to know the pragma and run it by hand.

I want one method on the database class itself, because the log belongs to the whole database and not to any single table. Putting it on a DAO would tie a file-level operation to whichever tables that DAO happens to serve. Closing the database before copying would also settle the file, but AppDatabase is injected into singleton DAO providers, so closing it would break DAOs that are still in use. I choose the FULL mode of wal_checkpoint because it waits for writers and readers through SQLite's busy handling, whereas PASSIVE copies what it can and does not wait. TRUNCATE would also shrink the log, but older SQLite versions lack it and a copy of the main file does not need it.

The pragma returns one row whose first column is 0 when the checkpoint completed and 1 when it was blocked. A row of 0, 12, 12 therefore gives true, and 1, 12, 7 gives false, which tells the caller that the main file may lack recent rows. If the database does not use a log, SQLite answers 0, -1, -1, and the result is true, which is correct because commits already go to the main file. The cursor has to be read, not just opened, since Android runs the statement lazily. moveToFirst() takes care of that, and use closes the cursor afterwards.

SQLite cannot checkpoint from a connection that is inside its own transaction. I check inTransaction() first, so that the caller gets an IllegalStateException with a plain message and not a lower-level lock error. The call may wait on other connections and does disk work, so it is marked WorkerThread, which needs an import next to Keep. Room's own query(String, args) does not itself reject the main thread, so the annotation has to carry that rule. One limit remains: a write made after the method returns can land in the log again, so the comment tells the caller to hold writes back until the copy is finished.

A test should use a file-backed database, because an in-memory one has no file to copy. It should insert a row, call the method, expect true, copy only the main file, and find the row when it opens the copy. A second case should call the method inside runInTransaction and expect the IllegalStateException. The accessors keep their signatures, so the existing providers need no change.

@@ -8,6 +8,7 @@
 package com.alnetor.data.room
 
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -101,4 +102,29 @@
      * keyed by item id plus pet id.
      */
     abstract fun articleWithSlidesDao(): AuthorsCourseItemInfoDao
+
+    /**
+     * Moves everything committed so far from the write-ahead log into the main database file, so
+     * that this file can be copied on its own for a backup or export.
+     *
+     * Writes made after this call can land in the log again, so the caller has to hold them back
+     * until the copy is finished. The call may wait for other connections to finish their work.
+     *
+     * @return true when the main file holds all data committed before the call, which is always
+     * so when the database does not use a write-ahead log; false when another connection blocked
+     * the checkpoint, in which case the main file may lack recent rows and the caller should try
+     * again before copying it.
+     * @throws IllegalStateException when called inside a transaction, where SQLite cannot
+     * run a checkpoint.
+     */
+    @WorkerThread
+    fun checkpoint(): Boolean {
+        check(!inTransaction()) { "Cannot run a checkpoint inside a transaction" }
+
+        // The pragma runs only once the cursor is read. Its single row starts with a busy flag:
+        // 0 when the checkpoint completed, 1 when it was blocked.
+        return query("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
+    }
 }
